The distance and type filter buttons on the outlet list screen each build, show and style their drop-down with the same dozen lines, differing only in the button and the label array. The type handler also repeats every label in an if/else chain, and both buttons hard-code their starting captions apart from the radius and type defaults. Any change to how a filter pop-up looks or behaves has to be made twice, and the captions can drift from the labels and defaults. Share the pop-up handling and take captions from the existing label arrays and defaults, with no visible change.

Today each filter button's click listener does the same four things. It creates an AddQueryPopupWindow with an array of labels, shows it with showAsDropDown(v, 0, 0), sets the tehui_button_sel background if the window is showing, and adds a dismiss listener that puts back tehui_button_nor. Only then does it attach the click listener that does the real work. For the distance button the array is mDistance and the styled button is mButtonDistance. For the type button the array is mType and the button is mButtonType. Nothing else differs in that part, so one shared routine can do it if it takes the anchor view, the button, the labels and the click listener.

I plan a private method, showFilterPopup, that takes those four values and builds the pop-up in the same order as today. It shows the window, sets the selected background, then the dismiss listener, then the click listener. Each tap still creates a new pop-up, so listeners are still attached fresh every time. The comment about that moves into the method's doc comment, because that is where the pop-up is now built. Each button's onClick then shrinks to one call to showFilterPopup. The anonymous AddQueryPopupWindow.OnClickListener is passed as the last argument and keeps its body. The call ends with the same closing that setOnClickListener had, so the indentation of the handler bodies stays as it is.

I considered a smaller step that only factors out the dismiss listener, but that still leaves the construction and the selected-state check repeated. I also considered one listener that branches on which button was tapped. That would mix two handlers that really do differ: the distance handler clears lists and calls mListAdapter.notifyDataSetChanged() before request(), and the type handler does not. Passing the listener in keeps that difference where it is now, and the shared method stays free of any filter logic.

The second duplication is in the type handler's labels. It has an if/else chain over positions 0 to 3 that sets "网点", "自助银行", "ATM" and "全部类型". Those are exactly the entries of mType in that order. I replace the chain with setting mType[position]. The chain does nothing for a position outside 0 to 3, so I keep a bounds check, position >= 0 && position < mType.length, and the text stays untouched in that case as before. The line type = position + 1 stays after it and is not guarded, which matches today.

For the distance handler I keep (position + 1) + "公里" as it is. For positions 0 to 3 it gives the same text as mDistance[position]. For anything else it still produces a caption, while an array lookup would throw. Swapping it would change behaviour for an input the pop-up probably never sends, and the task does not need that.

The third duplication is in the starting captions. initView sets "4公里" and "全部类型" as literals, and the comment on radius and type says those defaults must match those captions. I derive the captions from the defaults instead. The distance caption becomes mDistance[radius / 1000 - 1] and the type caption becomes mType[type - 1]. With radius 4000 the index is 4000 / 1000 - 1 = 3, which gives "4公里". With type 4 the index is 3, which gives "全部类型". Both are identical to today. If someone later changes a default to another valid value, the caption now follows it instead of silently disagreeing. The comment on the defaults needs rewording, since it now describes a lookup rather than a promise to keep in sync. The comment on mDistance and mType should also say that the arrays now supply the button captions as well as the pop-up labels.

initView runs after location() in onCreate, but nothing in between changes radius or type. request only reads them. So the lookups see the field initialisers, 4000 and 4. A radius that is not a whole multiple of 1000 in the 1000 to 4000 range would break the lookup, but the only values ever assigned are the default and (position + 1) * 1000, so that does not arise.

Two example runs follow. Tapping the type button and choosing position 1 sets the text "自助银行" and type 2 before request(). With the new lines, mType[1] is "自助银行" and type is again 2, so the NET_FLAG sent is "2" either way. Tapping the distance button and choosing position 2 sets "3公里", empties lists, refreshes the adapter, sets radius to 3000 and calls request(). That path is untouched apart from how the pop-up is opened. In both cases the button turns to tehui_button_sel while the pop-up shows and back to tehui_button_nor when it is dismissed, exactly as each copy did.

No new imports are needed. PopupWindow, Button, View and AddQueryPopupWindow are already imported, and PopupWindow is still used inside the shared method. No names outside the class change. Callers that only start this activity by class, or that count its rows through the adapter, see nothing different. The request parameters and their order of assignment before request() stay exactly as they are.

A test should pin down the starting captions: "4公里" on the distance button and "全部类型" on the type button right after creation. For each type position from 0 to 3 it should check that the caption equals mType at that position and that the next request carries NET_FLAG position + 1. It should also check that the distance button still empties the list before searching and the type button does not.

@@ -53,8 +53,9 @@
 	private ListAdapter mListAdapter;
 	private Button mButtonDistance, mButtonType;
 	/**
-	 * Pop-up labels, in order: a chosen position p becomes radius (p+1)*1000 and NET_FLAG p+1, so
-	 * the order here must match those formulas.
+	 * Pop-up labels and button captions, in order: a chosen position p becomes radius (p+1)*1000
+	 * and NET_FLAG p+1, and the initial and chosen captions are read from here, so the order must
+	 * match those formulas.
 	 */
 	private String[] mDistance = { "1公里", "2公里", "3公里", "4公里" };
 	private String[] mType = { "网点", "自助银行", "ATM", "全部类型" };
@@ -68,7 +69,8 @@
 	private double xcoordinate = 114.017501;
 	private double ycoordinate = 22.551182;
 	/**
-	 * These defaults match the initial button labels: 4000 for "4公里" and type 4 for "全部类型".
+	 * The initial button labels are looked up from these defaults: 4000 gives mDistance[3] "4公里"
+	 * and type 4 gives mType[3] "全部类型".
 	 */
 	private int radius = 4000;
 	private int type = 4;
@@ -98,29 +100,12 @@
 
 	private void initView() {
 		mButtonDistance = (Button) findViewById(R.id.button_add_query_distance);
-		mButtonDistance.setText("4公里");
+		mButtonDistance.setText(mDistance[radius / 1000 - 1]);
 		mButtonDistance.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// A new pop-up is built on each tap, so its listeners are attached afresh every
-				// time.
-				AddQueryPopupWindow mPopupWindow = new AddQueryPopupWindow(QueryListActivity.this, mDistance);
-				mPopupWindow.showAsDropDown(v, 0, 0);
-
-				if (mPopupWindow.isShowing()) {
-					mButtonDistance.setBackgroundResource(R.drawable.tehui_button_sel);
-				}
-
-				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						mButtonDistance.setBackgroundResource(R.drawable.tehui_button_nor);
-					}
-				});
-
-				mPopupWindow.setOnClickListener(new AddQueryPopupWindow.OnClickListener() {
+				showFilterPopup(v, mButtonDistance, mDistance, new AddQueryPopupWindow.OnClickListener() {
 
 					@Override
 					public void onClick(final int position) {
@@ -139,39 +124,18 @@
 		});
 
 		mButtonType = (Button) findViewById(R.id.button_add_query_type);
-		mButtonType.setText("全部类型");
+		mButtonType.setText(mType[type - 1]);
 		mButtonType.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				AddQueryPopupWindow mPopupWindow = new AddQueryPopupWindow(
-						QueryListActivity.this, mType);
-				mPopupWindow.showAsDropDown(v, 0, 0);
-
-				if (mPopupWindow.isShowing()) {
-					mButtonType.setBackgroundResource(R.drawable.tehui_button_sel);
-				}
-
-				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						mButtonType.setBackgroundResource(R.drawable.tehui_button_nor);
-					}
-				});
-				mPopupWindow.setOnClickListener(new AddQueryPopupWindow.OnClickListener() {
+				showFilterPopup(v, mButtonType, mType, new AddQueryPopupWindow.OnClickListener() {
 
 					@Override
 					public void onClick(int position) {
-						// Labels mirror mType; for example position 1 sets "自助银行" and NET_FLAG 2.
-						if (position == 0) {
-							mButtonType.setText("网点");
-						} else if (position == 1) {
-							mButtonType.setText("自助银行");
-						} else if (position == 2) {
-							mButtonType.setText("ATM");
-						} else if (position == 3) {
-							mButtonType.setText("全部类型");
+						// Labels come from mType; for example position 1 sets "自助银行" and NET_FLAG 2.
+						if (position >= 0 && position < mType.length) {
+							mButtonType.setText(mType[position]);
 						}
 						// NET_FLAG 1 to 4. The task fills a fresh list in doInBackground.
 						type = position + 1;
@@ -272,6 +236,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the labels as a drop-down under anchor and marks button as selected while it is open.
+	 * A new pop-up is built on each tap, so its listeners are attached afresh every time.
+	 */
+	private void showFilterPopup(final View anchor, final Button button, final String[] labels,
+			final AddQueryPopupWindow.OnClickListener listener) {
+		AddQueryPopupWindow mPopupWindow = new AddQueryPopupWindow(QueryListActivity.this, labels);
+		mPopupWindow.showAsDropDown(anchor, 0, 0);
+
+		if (mPopupWindow.isShowing()) {
+			button.setBackgroundResource(R.drawable.tehui_button_sel);
+		}
+
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				button.setBackgroundResource(R.drawable.tehui_button_nor);
+			}
+		});
+		mPopupWindow.setOnClickListener(listener);
 	}
 
 	/**
